Every row in the thesis detail list always lets the user tap the revision submission and title change submission areas, and each tap goes straight to the screen's callback. There is no way for the screen to turn these submission entry points off for the whole list, for example while submissions are not allowed. The rows still look tappable and the taps still arrive. The list needs a switch that turns both submission areas off for every row, shows them as disabled and stops their taps from reaching the screen. The notulen area must keep working, and nothing should change unless the screen asks for it.

Today `onBindViewHolder` attaches three listeners through `ClickUtil.setOnClickListener` on every bind: one on `clThesisResultNotulen`, one on `clRevisionSubmission` and one on `clTitleChangeSubmission`. Each listener forwards the bound item to the matching method of `ThesisDetailCallback`. The adapter has no state of its own that affects these listeners, so every row's submission areas are always live. ThesisActivity passes itself as the callback and decides what a tap means from the item's status codes. If it wanted to refuse submissions for the whole list, it would have to check a flag inside both submission callback methods. Even then the rows would look and feel tappable, and the tap would only be ignored after the fact.

I want the adapter to hold one boolean, `submissionEnabled`, that defaults to true. A public setter changes it and rebinds, and a getter reads it back. Because the default is true, the existing construction `new ThesisDetailAdapter(getContext(), getViewModel(), this)` keeps compiling and behaves exactly as now. Only a screen that calls the setter sees a difference.

I am making this one switch for the list rather than a per-item rule. Per-item decisions already live in the activity, which reads each item's status codes. What is missing is a way to close the submission entry points everywhere at once. The notulen area is left out of the switch on purpose, because it reports the thesis result rather than starting a submission. I also considered hiding the two areas instead of disabling them. Hiding would change the row layout and may hide information those areas show, while disabling keeps the content in place.

In the bind, I set `setEnabled(submissionEnabled)` on both submission views every time, so a recycled row never keeps the state it had for an earlier bind. When the flag is true, the two `ClickUtil` listeners are attached exactly as today. When it is false, I clear both listeners with `setOnClickListener(null)` instead of only relying on the disabled state. A disabled view ignores touches, but `performClick` from an accessibility action or from code still calls whatever listener is attached. Clearing the listener makes sure no path reaches `onRevisionSubmissionClicked` or `onTitleChangeSubmissionClicked`. The notulen listener is attached unconditionally, as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state immediately. `BindAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so that method should be inherited. A full rebind is acceptable here because the detail list is short and the switch flips rarely. Notifying item by item would gain nothing, since every row changes together.

One limitation: `setEnabled` on the container does not pass the state down to its child views. How dimmed the area looks depends on state-aware drawables in the row layout. That is a styling concern of the layout, and the behaviour is correct regardless.

Some comments become false and need updating. The class header says taps on three areas of each row become callback calls, which no longer holds when submissions are off. The comment in `onBindViewHolder` says listeners are replaced on each bind, and it now has to say they may also be cleared. The interface Javadoc promises one method per clickable area, so it should note that the two submission methods are not called while the switch is off.

Take a row bound with the default flag. Tapping `clRevisionSubmission` calls `onRevisionSubmissionClicked(item)`, the same under the present and new lines. After `setSubmissionEnabled(false)`, that row rebinds with the revision and title areas disabled and without listeners. A touch does nothing, and `performClick()` on `clTitleChangeSubmission` returns without calling the callback. A tap on `clThesisResultNotulen` still calls `onThesisDetailClicked(item)`. A test should bind a row with the flag off and confirm that clicks on both submission areas never reach a recording callback while the notulen click does. It should then switch the flag back on and confirm both submission callbacks fire again with the bound item. Finally, calling the setter twice with the same value should not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds ThesisDetailItemViewModel items into detail rows and turns taps on three areas of each row
- * into calls on ThesisDetailCallback, passing that row's item. ThesisActivity supplies itself as
- * the callback and decides what each tap does, based on the item's status codes.
+ * into calls on ThesisDetailCallback, passing that row's item. The two submission areas can be
+ * switched off for all rows, in which case only the notulen area reports taps. ThesisActivity
+ * supplies itself as the callback and decides what each tap does, based on the item's status codes.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.thesis;
 
@@ -25,6 +26,13 @@
      */
     private ThesisDetailCallback callback;
 
+    /**
+     * Whether the revision and title change submission areas of each row respond to taps. When
+     * false those areas are shown disabled and their clicks never reach the callback; the thesis
+     * result notulen area stays clickable either way.
+     */
+    private boolean submissionEnabled = true;
+
     ThesisViewModel thesisViewModel;
 
     public ThesisDetailAdapter(Context context,
@@ -33,6 +41,22 @@
         super(context);
         this.thesisViewModel = thesisViewModel;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the submission areas of every row on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setSubmissionEnabled(boolean submissionEnabled) {
+        if (this.submissionEnabled == submissionEnabled) {
+            return;
+        }
+        this.submissionEnabled = submissionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmissionEnabled() {
+        return submissionEnabled;
     }
 
     @NonNull
@@ -49,18 +73,27 @@
         ThesisDetailItemViewModel viewModel = getItem(position);
         StudentThesisDetailItemBinding binding = (StudentThesisDetailItemBinding) holder.getBinding();
         binding.setViewModel(viewModel);
-        // Listeners are replaced on each bind and capture the item at this position, so a recycled
-        // row reports the item it now shows, not the one it showed before.
+        // Listeners are replaced (or, for disabled submission areas, cleared) on each bind and
+        // capture the item at this position, so a recycled row reports the item it now shows, not
+        // the one it showed before, and never keeps a submission listener while submissions are off.
         ClickUtil.setOnClickListener(binding.clThesisResultNotulen, v ->
                 callback.onThesisDetailClicked(viewModel));
-        ClickUtil.setOnClickListener(binding.clRevisionSubmission, v ->
-                callback.onRevisionSubmissionClicked(viewModel));
-        ClickUtil.setOnClickListener(binding.clTitleChangeSubmission, v ->
-                callback.onTitleChangeSubmissionClicked(viewModel));
+        binding.clRevisionSubmission.setEnabled(submissionEnabled);
+        binding.clTitleChangeSubmission.setEnabled(submissionEnabled);
+        if (submissionEnabled) {
+            ClickUtil.setOnClickListener(binding.clRevisionSubmission, v ->
+                    callback.onRevisionSubmissionClicked(viewModel));
+            ClickUtil.setOnClickListener(binding.clTitleChangeSubmission, v ->
+                    callback.onTitleChangeSubmissionClicked(viewModel));
+        } else {
+            binding.clRevisionSubmission.setOnClickListener(null);
+            binding.clTitleChangeSubmission.setOnClickListener(null);
+        }
     }
 
     /**
-     * One method per clickable area of a row, each given the tapped row's item.
+     * One method per clickable area of a row, each given the tapped row's item. While submissions
+     * are switched off, the two submission methods are not called.
      */
     public interface ThesisDetailCallback {
         void onThesisDetailClicked (ThesisDetailItemViewModel detailItemViewModel);
